When the user picks another day filter on the orders screen, pages already requested for the previous filter still arrive and are handed over as if they belonged to the new list, so orders from two filters can end up mixed. A page requested twice is likewise delivered twice. Asking for the first page also keeps the orders already held unless the caller clears them first. A result should reach the screen only while it is still wanted, and choosing a filter or asking for the first page through the filter should start from an empty list, with the page counters reset.

The orders screen works with a listing: one day filter and the pages loaded for it so far. The view model holds the parts of that listing in separate public fields, namely pageSize for the filter, page, tab and orders, but nothing ties a request to the listing it was made for. That missing link is the cause of the problem.

getPedidos builds a PedidosFetchContinuation, turns it into LiveData through JsonParser.toLiveData, casts it and returns it as it is. Whoever observes that object gets the result whenever it comes. By then clean may have replaced orders with a new list and another filter may be in pageSize, yet the result looks no different from a current one. The observer receives an ApiResult with a body, and nothing in the return type says which filter or page it answers.

Take the filter "" with page 2 on its way when the user picks "Últimos 7 días". The screen calls clean and then loadOrdersList with page 0, so orders becomes empty and a request goes out for page 1 of the new filter. Under the present lines both LiveData objects deliver. If the old page 2 comes in last, its orders land after the seven-day ones; if it comes in first, they land before. Either way the list holds orders that the chosen filter excludes.

With the new lines, the page 2 request is recorded in awaitedRequests as, say, 2 mapped to request 2, together with the filter "" it was made under. clean empties that map. The new request is recorded as 1 mapped to 3. When the old result arrives, isAwaited looks up page 2, gets null and answers false, so the value is not passed on and the source is dropped. The result for request 3 finds its own number and an unchanged pageSize, and goes through.

A single listing counter that clean increases would cover that case, and I consider it first. It does not help when the same page is asked for twice inside one listing, which can happen because loadRequests is a LiveData and hands its last value to a new observer. Both requests would carry the same listing number and both would deliver. Recording the latest request per page handles both situations: the second request for page 2 overwrites the entry of the first, and only the second is passed on.

This has a limit that I accept. If the first request for page 2 has already delivered and page 2 is then asked for again, the second result is delivered as well. Refusing it would break a retry after a failed page, and telling failure from success would mean interpreting ApiResult here, which these lines do not do. So the rule is only about results still on their way when something newer replaces them.

The map alone is not enough, because pageSize is a public field and a filter listener elsewhere in the program writes to it directly, without passing through setFiltro or clean. For that reason each request also remembers the value of pageSize at the moment it is made, and isAwaited compares it with the current one. I use Objects.equals since a public String field can hold null. I compare pageSize with pageSize and not with maxDays, so a caller that asks for days other than the current filter still gets its answer as long as the filter stays put.

setFiltro can do a little better than a direct write. If the value goes from "30" to "7" and back to "30", a comparison at delivery sees "30" on both sides and lets an old page through. Clearing awaitedRequests whenever the value really changes closes that path for callers of the setter. Setting the same value again leaves the map alone, so it does not throw away a page that is still wanted. The setter does not touch orders, which matches what it does now.

loadOrdersList has a related gap. At present it stores the filter and goes straight to loadMoreItems, so clearing the old orders is left to the caller. The screen does call clean before loading the picked filter, but it also calls loadOrdersList with page 0 and "Ver todos los pedidos", and I still have to check whether that path clears anything. A view model that outlives its screen would then keep, for example, 30 orders and receive the first page again on top of them.

So loadOrdersList calls clean itself when parsePage yields 0, the first page in the screen's counting, or when the chosen days differ from pageSize. The comparison has to come before pageSize is assigned, otherwise it would always find them equal. It is written as days.equals(pageSize) because days is always set by the branches above, while pageSize may be null. A caller that has already called clean sees no difference, since doing it twice leaves the same empty list and the same counters. Asking for a later page under the same filter keeps the orders, so paging through this method still accumulates.

For the delivery itself I use MediatorLiveData, which comes with the same lifecycle library as LiveData and MutableLiveData. It observes the source only while it has an active observer of its own, so the fetch should be started and stopped by the screen's lifecycle much as before. The return type of getPedidos stays the same, and callers observe it exactly as they do now. Values are passed on untouched, and a source that emits more than once keeps being forwarded while its request is awaited.

The alternative of cancelling old fetches outright would need a handle on the running work, and getPedidos only gets LiveData back from JsonParser. Keeping every returned object in order to detach it later would hold on to response bodies for as long as the listing lives. Storing plain numbers avoids that. An outdated fetch may therefore still run to its end, but its result goes nowhere, and removeSource lets the mediator drop it at that point.

Order matters in two places. whileAwaited reads page when getPedidos is called, and the fetch takes its page from the same field, so the recorded number probably always matches the one sent; that holds as long as nobody changes page between the call and the start of the fetch. In clean the map is emptied before any new request can be recorded, because loadOrdersList reaches loadMoreItems only afterwards. All of this presumably happens on the main thread, where the observers run, so a plain HashMap is enough.

A test should pin down the wanted deliveries with a source it controls: a page requested before clean gives its observer nothing, a page requested after it does, two requests for the same page lead to one delivery from the later one, and a direct write to pageSize silences a page on its way. For loadOrdersList it should check that page "0" empties orders and puts tab back to 1, that page "1" under an unchanged filter keeps orders, and that page "1" with a different label empties them. It should also check that setFiltro with the current value does not discard a pending page.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import api.ApiResult;
@@ -13,6 +14,9 @@
 import api.network.ApiRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import preferences.PreferencesManager;
 
@@ -25,6 +29,10 @@
 
 /**
  * Paging starts at page 1 of 1, with the page size held as the string "30".
+ *
+ * <p>The orders shown form a listing: one day filter and the pages loaded for it so far. A page
+ * that arrives after its listing was left, or after the same page was asked for again, is not
+ * passed on to the screen.
  */
 public final class PedidosViewModel extends ViewModel {
     public final ApiRepository repository;
@@ -33,6 +41,10 @@
     public String limit = "30";
     public int totalPages = 1;
     public ArrayList<OrderSummary> orders = new ArrayList<>();
+    /** For each page asked for in the listing shown, the number of its latest request. */
+    private final Map<Integer, Integer> awaitedRequests = new HashMap<>();
+    /** How many pages were asked for so far, over all listings. It numbers the requests. */
+    private int requestCount = 0;
 
     public PedidosViewModel(ApiRepository apiRepository, PreferencesManager preferencesManager) {
         this.repository = apiRepository;
@@ -85,7 +97,11 @@
         return pageSize;
     }
 
+    /** Sets the day filter. Pages on their way for a different filter are no longer awaited. */
     public void setFiltro(String filtro) {
+        if (!Objects.equals(this.pageSize, filtro)) {
+            awaitedRequests.clear();
+        }
         this.pageSize = filtro;
     }
 
@@ -94,8 +110,12 @@
         return new ArrayList<>(orders);
     }
 
-    /** Forgets the orders shown, back to the first page. */
+    /**
+     * Forgets the orders shown, back to the first page. Pages still on their way belong to the
+     * forgotten listing and are no longer awaited.
+     */
     public void clean() {
+        awaitedRequests.clear();
         orders = new ArrayList<>();
         page = 1;
         tab = 1;
@@ -107,7 +127,11 @@
         loadRequests.setValue(page);
     }
 
-    /** Asks for a page of the orders with the filter that the label names ("Últimos 7 días", ...). */
+    /**
+     * Asks for a page of the orders with the filter that the label names ("Últimos 7 días", ...).
+     * The first page, or any page under a different filter, starts a new listing: the orders
+     * shown until then are forgotten, as in clean.
+     */
     public void loadOrdersList(String screenPage, String label) {
         String days;
         if ("Últimos 7 días".equals(label)) {
@@ -121,15 +145,49 @@
         } else {
             days = "";
         }
+        // Compared before the new filter is stored, while pageSize still names the old one.
+        if (parsePage(screenPage) == 0 || !days.equals(pageSize)) {
+            clean();
+        }
         pageSize = days;
         loadMoreItems(screenPage);
     }
 
-    /** One page of the user's orders: GET app/v1/orders?page=&max_days= (404 when there is none). */
+    /**
+     * One page of the user's orders: GET app/v1/orders?page=&max_days= (404 when there is none).
+     * The observer gets nothing more once the listing was left or the page was asked for again.
+     */
     @SuppressWarnings("unchecked")
     public LiveData<ApiResult<ResponseBody>> getPedidos(String maxDays) {
         LiveData<?> data = JsonParser.toLiveData(new PedidosFetchContinuation(this, maxDays, null));
-        return (LiveData<ApiResult<ResponseBody>>) data;
+        return whileAwaited((LiveData<ApiResult<ResponseBody>>) data);
+    }
+
+    /** Records a request for the page now in page, and passes its results on while it is awaited. */
+    private LiveData<ApiResult<ResponseBody>> whileAwaited(LiveData<ApiResult<ResponseBody>> source) {
+        final int requestedPage = page;
+        final String requestedFilter = pageSize;
+        final int request = ++requestCount;
+        awaitedRequests.put(requestedPage, request);
+
+        final MediatorLiveData<ApiResult<ResponseBody>> awaited = new MediatorLiveData<>();
+        awaited.addSource(source, result -> {
+            if (isAwaited(requestedPage, request, requestedFilter)) {
+                awaited.setValue(result);
+            } else {
+                awaited.removeSource(source);
+            }
+        });
+        return awaited;
+    }
+
+    /**
+     * Whether the request is still the latest one for its page in the listing shown. The filter is
+     * compared too, because pageSize can be written without going through setFiltro.
+     */
+    private boolean isAwaited(int requestedPage, int request, String requestedFilter) {
+        Integer latest = awaitedRequests.get(requestedPage);
+        return latest != null && latest == request && Objects.equals(requestedFilter, pageSize);
     }
 
     private static int parsePage(String value) {
